Changing the set of request exemplars while a request is being made gives unreliable results. If an exemplar deregisters itself when asked, the next one is silently skipped, and the request goes to the default exemplar or fails although a willing exemplar is registered. Registering, deregistering or shutting down from another thread can lose a registration or break a request in progress. Every exemplar still registered when its turn comes should be asked, in registration order and once per request even if registered twice. Exemplars removed by deregistration or shutdown should not be asked. Otherwise, results should stay the same.

The factory keeps its exemplars in a Vector and, for each request, walks that Vector with an Enumeration while calling makeRequest on each element. The comments on registerExemplar and deregisterExemplar admit the consequence: if the list changes while a request is made, not every exemplar may be exercised. That is an odd thing for this class to accept, because finding the one exemplar that recognises a request is its whole job.

The cause is that the Enumeration remembers only a position. When an element at or before that position is removed, everything behind it moves down by one and the walk steps over the element that has just moved into the gap. No second thread is needed for this. An exemplar that calls deregisterExemplar on itself from inside makeRequest triggers it every time.

Take exemplars A and B, registered in that order, and a request of type SITUATION with subtype 0. A deregisters itself and throws MethodNotSupportedException, and B would accept. Today the Enumeration has delivered one element and the Vector now holds one element, so hasMoreElements answers false and B is never asked. With no default exemplar the caller gets RequestNotSupportedException with code -101, saying that no exemplar is available. With a default exemplar the result is arguably worse, because the default answers in place of B and nothing shows that B was passed over.

With several threads there are more ways to go wrong. Two first registrations can both find requestExemplars null and each create a Vector, so one registration disappears. A removal that lands between hasMoreElements and nextElement makes the latter throw NoSuchElementException, which the catch does not cover. A shutdown between the null test and the call to elements, or between the null test on defaultExemplar and its use, ends in a NullPointerException.

The obvious remedy is to copy the list at the start of each request and walk the copy. I decide against it because it changes two things that work today. An exemplar that registers another one while it is being asked currently sees the newcomer consulted in the same request, since the Enumeration picks up appended elements, and a copy would miss it. And if A deregisters B before B's turn, B is not asked today, whereas a copy would still call into an exemplar whose owner has already withdrawn it.

Instead, I have each request remember which exemplars it has asked, not how far it has got. Before each step it looks in the current list for the first exemplar it has not asked yet. Removal cannot shift anything past that search, additions are found because they are appended at the end, and withdrawn exemplars are simply no longer there. In the example the asked list holds A, the registered list holds B, and B is chosen and makes the request.

The comparison with the asked list has to be by identity. An exemplar class may define equals in its own way, and two separate exemplars that happen to be equal must both get their turn. Removal keeps using removeElement, so which entry is taken out on deregistration stays as it is.

One visible consequence follows from remembering exemplars. If the same object is registered twice, it is asked twice today and will be asked once per request. A second question with identical arguments right after a refusal has little value, and the rule also stops an exemplar that keeps registering itself while being asked from making the walk endless. I count this as part of the wanted behaviour and put it in the class comment.

For the threads, a single lock guards both the list and the default exemplar. Shutdown then clears the two together, and creating the list and adding the first exemplar become one step. The Vector's own monitor cannot serve here, because the field holding the Vector is itself replaced by null and later by a new instance.

What matters most about that lock is where it is not held. Exemplars are foreign code and may call back into the factory or wait on other threads, so makeRequest on an exemplar must always run outside it. Each search for the next exemplar therefore takes the lock, chooses, and releases it before the call. The SingletonManager registration of a newly created list also moves outside the lock, and it still happens exactly once per list.

The default exemplar is read once into a local variable under the lock, and only that local is tested and used, so a concurrent deregistration can no longer slip between the test and the call. It is still read after the registered exemplars have refused, so a default installed during the walk counts as it does now. The exception keeps its code and its text, and a refusal by the default exemplar still reaches the caller.

Shutdown during a request needs a clear rule too. At present the Enumeration holds on to the old Vector and carries on through exemplars the factory has already dropped. With the new search the list is gone, the walk ends, and the request finishes with the -101 exception unless new exemplars have been registered meanwhile. That matches what deregistering each of them would do. The one gap left is an exemplar chosen just before its removal, which may still receive that one call; closing it would mean holding the lock during the call.

Splitting the walk, the default and the choice between the calls with and without an owner into private methods keeps createRequest readable, and the owner test then exists once instead of twice. The search costs a short nested loop per exemplar asked, which I accept because the number of exemplars is probably small. None of the public signatures change, so QueryModelMgr can go on installing itself as the default, and the tests that register and deregister an exemplar around their work are unaffected.

Tests should pin down the single-threaded cases, since they are deterministic: A removing itself with B accepting, A removing B before its turn, A registering C which then accepts, and one object registered twice and counted once. A case in which an exemplar calls shutDownRequestFactory and then refuses should expect the -101 exception with the later exemplar untouched. For the lock, a test in which an exemplar waits for another thread to finish registerExemplar would show that no call is made while it is held.

@@ -2,7 +2,6 @@
 
 import candle.fw.util.MethodNotSupportedException;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -16,12 +15,19 @@
  * <LI> When a request is made, each exemplar is asked to make a request. The exemplar that
  *      recognizes the object name and attribute pair makes the request object. All other exemplars throw an
  *      exception that is ignored.
+ * </LI><LI> Exemplars are asked in the order they are registered, until one of them makes the request.
+ *      An exemplar is asked at most once for each request, even if it is registered more than once.
+ * </LI><LI> The exemplars can change while a request is made, either from another thread or from within
+ *      the exemplar that is being asked. An exemplar that is registered during the request is asked
+ *      after the others. An exemplar that is deregistered before its turn is not asked, and its removal
+ *      does not affect the turn of any other exemplar.
  * </LI><LI> If no exemplar recognizes the name/attribute pair and a default exemplar is registered,
  *      then the default exemplar is used. If no default exemplar is registered, a
  *      RequestNotSupportedException is thrown.
  * </OL>
  * <P>
- *   There is only one RequestFactory for a JVM.
+ *   There is only one RequestFactory for a JVM. It can be used from several threads. No lock is held
+ *   while an exemplar makes a request, so an exemplar can call the factory itself.
  *
  */
 public final class RequestFactory {
@@ -33,17 +39,35 @@
 
     static candle.kjr.trace.Unit unit = new candle.kjr.trace.Unit("RequestFactory" , "candle.fw.model", "1.3");
 
+    /**
+     * Guards requestExemplars and defaultExemplar. It must not be held while an exemplar is asked to
+     * make a request, because the exemplar can call back into the factory or wait for another thread.
+     */
+    private static final Object registryLock = new Object();
+
+    /**
+     * The registered exemplars in the order of registration, or null if none was registered since
+     * the factory was loaded or shut down. Only used while registryLock is held.
+     */
     private static Vector requestExemplars = null;
+
+    /**
+     * The default exemplar, or null if there is none. Only used while registryLock is held.
+     */
     private static RequestExemplar defaultExemplar = null;
 
     /**
      * <P><B>Public</B></P>
-     * <P>This method shuts down the RequestFactory</P>
+     * <P>This method shuts down the RequestFactory. The registered exemplars and the default exemplar are
+     *    dropped together. A request that is being made at that time does not ask any further exemplar
+     *    that was dropped.</P>
      */
     public static void shutDownRequestFactory() {
         candle.kjr.trace.Function trace = unit.entry(candle.kjr.trace.entryOf.Public, "shutDownRequestFactory()");
-        requestExemplars = null;
-        defaultExemplar = null;
+        synchronized (registryLock) {
+            requestExemplars = null;
+            defaultExemplar = null;
+        }
         trace.exit();
     }
 
@@ -204,8 +228,8 @@
 
     /**
      * <P><B>Public</B></P>
-     * <P>Adds the requestExemplar at the end of the list of exemplars. If the list change
-     *    while the request is made, then it is possible that not all request exemplars will be exercised.
+     * <P>Adds the requestExemplar at the end of the list of exemplars. If a request is being made
+     *    and no exemplar has accepted it yet, then the new exemplar is asked after the others.
      *    Exemplars are used in the order they are registered.</P>
      * @param requestExemplar Exemplar to register with the factory
      * @exception NullPointerException if the argument is null
@@ -215,11 +239,17 @@
         if (requestExemplar == null) {
             throw new NullPointerException("Request exemplar argument is null");
         }
-        if (requestExemplars == null) {
-            requestExemplars = new Vector();
-            candle.kjr.util.SingletonManager.add((Object) requestExemplars);
-        }
-        requestExemplars.addElement(requestExemplar);
+        Vector createdExemplars = null;
+        synchronized (registryLock) {
+            if (requestExemplars == null) {
+                createdExemplars = new Vector();
+                requestExemplars = createdExemplars;
+            }
+            requestExemplars.addElement(requestExemplar);
+        }
+        if (createdExemplars != null) {
+            candle.kjr.util.SingletonManager.add((Object) createdExemplars);
+        }
         trace.exit();
     }
 
@@ -239,15 +269,19 @@
         if (exemplar == null) {
             throw new NullPointerException("Request exemplar argument is null");
         }
-        RequestExemplar oldDefaultExemplar = defaultExemplar;
-        defaultExemplar = exemplar;
+        RequestExemplar oldDefaultExemplar = null;
+        synchronized (registryLock) {
+            oldDefaultExemplar = defaultExemplar;
+            defaultExemplar = exemplar;
+        }
         return (candle.fw.model.RequestExemplar) trace.exitFunction(oldDefaultExemplar);
     }
 
     /**
      * <P><B>Public</B></P>
-     * <P>Removes the specified exemplar from the list of exemplars. If the list changes
-     *    while a request is made, then it is possible that not all request exemplars will run.
+     * <P>Removes the specified exemplar from the list of exemplars. If a request is being made
+     *    and the turn of the exemplar has not come yet, then the exemplar is not asked. All other
+     *    exemplars keep their turn. An exemplar can deregister itself while it is being asked.
      *    Exemplars are used in the order they are registered.</P>
      * @param exemplar Request exemplar to deregister
      * @exception NullPointerException if the argument is null
@@ -257,8 +291,10 @@
         if (exemplar == null) {
             throw new NullPointerException("Request exemplar argument is null");
         }
-        if (requestExemplars != null) {
-            requestExemplars.removeElement(exemplar);
+        synchronized (registryLock) {
+            if (requestExemplars != null) {
+                requestExemplars.removeElement(exemplar);
+            }
         }
         trace.exit();
     }
@@ -271,8 +307,11 @@
     */
     static public RequestExemplar deregisterDefaultExemplar() {
         candle.kjr.trace.Function trace = unit.entry(candle.kjr.trace.entryOf.Public, "deregisterDefaultExemplar()");
-        RequestExemplar oldDefaultExemplar = defaultExemplar;
-        defaultExemplar = null;
+        RequestExemplar oldDefaultExemplar = null;
+        synchronized (registryLock) {
+            oldDefaultExemplar = defaultExemplar;
+            defaultExemplar = null;
+        }
         return (candle.fw.model.RequestExemplar) trace.exitFunction(oldDefaultExemplar);
     }
 
@@ -322,33 +361,9 @@
                                                RequestContext context)
             throws RequestNotSupportedException {
         candle.kjr.trace.Function trace = unit.entry(candle.kjr.trace.entryOf.Private, "createRequest(String,int,String,Object,String,PBased,RequestContext)");
-        PBasedRequest request = null;
-        if (requestExemplars != null) {
-            for (Enumeration e = requestExemplars.elements(); e.hasMoreElements(); ) {
-                try {
-                    if (owner == null) {
-                        request = ((RequestExemplar) e.nextElement()).makeRequest(requestType, subType, objectName, node, groupName);
-                    } else {
-                        request = ((RequestExemplar) e.nextElement()).makeRequest(requestType, subType, objectName, node, groupName, owner);
-                    }
-                    if (request != null) {
-                        break;
-                    }
-                } catch (MethodNotSupportedException ex) {
-                    //continue over the available request exemplars
-                }
-            }
-        }
+        PBasedRequest request = askRegisteredExemplars(requestType, subType, objectName, node, groupName, owner);
         if (request == null) {
-            if (defaultExemplar == null) {
-                throw new RequestNotSupportedException(null, -101,
-                                                       "Unable to create request - no exemplar available");
-            }
-            if (owner == null) {
-                request = defaultExemplar.makeRequest(requestType, subType, objectName, node, groupName);
-            } else {
-                request = defaultExemplar.makeRequest(requestType, subType, objectName, node, groupName, owner);
-            }
+            request = askDefaultExemplar(requestType, subType, objectName, node, groupName, owner);
         }
         if (context != null) {
             request.putProperty("candle.fw.model.RequestContext", context);
@@ -363,4 +378,133 @@
         }
         return (PBasedRequest) trace.exitFunction(request);
     }
+
+
+    /**
+     * Asks the registered exemplars one after the other until one of them makes the request.
+     * The exemplars can change between two steps, so the next one is always looked up in the
+     * current list and the exemplars that were already asked are remembered here.
+     * @param requestType Request type
+     * @param subType Request subtype
+     * @param objectName The object name of the subject of the request
+     * @param node A node on which to make the request
+     * @param groupName The group name
+     * @param owner The PBased that is the owner of this request, can be null
+     * @return The request, or null if no registered exemplar makes it
+     * @exception RequestNotSupportedException if a PBasedRequest can't be created
+    */
+    static private PBasedRequest askRegisteredExemplars(String  requestType,
+                                                        int     subType,
+                                                        String  objectName,
+                                                        Object  node,
+                                                        String  groupName,
+                                                        PBased  owner)
+            throws RequestNotSupportedException {
+        candle.kjr.trace.Function trace = unit.entry(candle.kjr.trace.entryOf.Private, "askRegisteredExemplars(String,int,String,Object,String,PBased)");
+        PBasedRequest request = null;
+        Vector asked = new Vector();
+        RequestExemplar exemplar = nextExemplar(asked);
+        while (exemplar != null) {
+            asked.addElement(exemplar);
+            try {
+                request = askExemplar(exemplar, requestType, subType, objectName, node, groupName, owner);
+                if (request != null) {
+                    break;
+                }
+            } catch (MethodNotSupportedException ex) {
+                //continue over the available request exemplars
+            }
+            exemplar = nextExemplar(asked);
+        }
+        return (PBasedRequest) trace.exitFunction(request);
+    }
+
+
+    /**
+     * Finds the first registered exemplar that is not among the exemplars already asked.
+     * Exemplars are compared by identity, so that equal but separate exemplars are all asked.
+     * @param asked The exemplars that were already asked for the current request
+     * @return The next exemplar to ask, or null if there is none left
+    */
+    static private RequestExemplar nextExemplar(Vector asked) {
+        candle.kjr.trace.Function trace = unit.entry(candle.kjr.trace.entryOf.Private, "nextExemplar(Vector)");
+        RequestExemplar next = null;
+        synchronized (registryLock) {
+            if (requestExemplars != null) {
+                for (int i = 0; i < requestExemplars.size()  &&  next == null; i++) {
+                    next = (RequestExemplar) requestExemplars.elementAt(i);
+                    for (int j = 0; j < asked.size()  &&  next != null; j++) {
+                        if (asked.elementAt(j) == next) {
+                            next = null;
+                        }
+                    }
+                }
+            }
+        }
+        return (RequestExemplar) trace.exitFunction(next);
+    }
+
+
+    /**
+     * Asks the default exemplar to make the request.
+     * @param requestType Request type
+     * @param subType Request subtype
+     * @param objectName The object name of the subject of the request
+     * @param node A node on which to make the request
+     * @param groupName The group name
+     * @param owner The PBased that is the owner of this request, can be null
+     * @return The request
+     * @exception RequestNotSupportedException if there is no default exemplar or it can't create the request
+    */
+    static private PBasedRequest askDefaultExemplar(String  requestType,
+                                                    int     subType,
+                                                    String  objectName,
+                                                    Object  node,
+                                                    String  groupName,
+                                                    PBased  owner)
+            throws RequestNotSupportedException {
+        candle.kjr.trace.Function trace = unit.entry(candle.kjr.trace.entryOf.Private, "askDefaultExemplar(String,int,String,Object,String,PBased)");
+        RequestExemplar exemplar = null;
+        synchronized (registryLock) {
+            exemplar = defaultExemplar;
+        }
+        if (exemplar == null) {
+            throw new RequestNotSupportedException(null, -101,
+                                                   "Unable to create request - no exemplar available");
+        }
+        return (PBasedRequest) trace.exitFunction(askExemplar(exemplar, requestType, subType, objectName, node,
+                                                              groupName, owner));
+    }
+
+
+    /**
+     * Asks one exemplar to make the request, with the owner if there is one.
+     * Must be called without holding registryLock.
+     * @param exemplar The exemplar to ask
+     * @param requestType Request type
+     * @param subType Request subtype
+     * @param objectName The object name of the subject of the request
+     * @param node A node on which to make the request
+     * @param groupName The group name
+     * @param owner The PBased that is the owner of this request, can be null
+     * @return The request as returned by the exemplar
+     * @exception RequestNotSupportedException if a PBasedRequest can't be created
+    */
+    static private PBasedRequest askExemplar(RequestExemplar exemplar,
+                                             String  requestType,
+                                             int     subType,
+                                             String  objectName,
+                                             Object  node,
+                                             String  groupName,
+                                             PBased  owner)
+            throws RequestNotSupportedException {
+        candle.kjr.trace.Function trace = unit.entry(candle.kjr.trace.entryOf.Private, "askExemplar(RequestExemplar,String,int,String,Object,String,PBased)");
+        PBasedRequest request = null;
+        if (owner == null) {
+            request = exemplar.makeRequest(requestType, subType, objectName, node, groupName);
+        } else {
+            request = exemplar.makeRequest(requestType, subType, objectName, node, groupName, owner);
+        }
+        return (PBasedRequest) trace.exitFunction(request);
+    }
 }
